A form record whose two inputs are a text field followed by a checkbox never gets the combined checkbox-and-text list item. The same two inputs with the checkbox first do get it. Form authors can reasonably put the text first, and those records then have to be built some other way, even though nothing about the data differs.

Let whoever sets up the factory opt in to accepting the text-first order as well, producing the same item as the checkbox-first order. Existing setups must keep rejecting text-first records, and every other rejection must stay as it is.

`tryAddCheckboxTextItem` takes the record's ordered inputs, returns false unless there are exactly two, and then assigns roles purely by index: `orderedInputs[0]` is `checkBoxInput` and `orderedInputs[1]` is `textInput`. Its KDoc spells out the consequence: the first input has to be CHECKBOX and the second SMALL_TEXT or BIG_TEXT, so a pair ordered [text, checkbox] is rejected at the CHECKBOX check. The limitation therefore comes from how the two local names are bound, not from anything missing in the data.

The cheapest place to solve this is that binding. Once the two names refer to the right inputs, the existing checks can run as they are, and the call that builds the item still receives a checkbox input and a text input by role. The file header says that the stored values are matched to both inputs and a view model is picked from which of them has a value, and none of that depends on the order in which the form lists them. I don't want a second set of checks for the reversed order, because the two would have to be kept in step.

I do want this to be opt-in. The combined item is the same one whichever input came first, so it probably shows the checkbox ahead of the text even where the form author put the text first. Some screens may care about that, and a caller that gets false today builds the record another way. So the factory gets a constructor parameter, `acceptTextFirst`, placed last and defaulting to false. Kotlin code that constructs the factory with today's arguments still compiles and gets today's results. A Java caller would not get the default, so it still has to be checked that nothing in Java constructs this class.

I considered putting the flag on `tryAddCheckboxTextItem` instead. That would let the answer vary per record, but the choice is about how a whole list is presented, and the data type map and the formatter are already factory-level settings. The constructor is the more natural home.

The reordering itself can be very small. A private helper, `inCheckboxFirstOrder`, takes the two inputs and swaps them only when the flag is set and the second input's data type is CHECKBOX. It needn't check that the first input is text, because the checks that follow still decide. With two checkboxes the swap happens, but the pair still fails the text check. With a DATE followed by a checkbox, the DATE lands in the text role and is rejected there. If the second data type isn't in `idToDataTypeMap`, the safe call yields null, no swap happens, and the pair is rejected as unresolved. An input that isn't DATA_TYPE is still caught by the condition right after the binding, which tests both inputs and so doesn't care about their order.

Take a record with inputs [SMALL_TEXT, CHECKBOX], both of kind DATA_TYPE and both resolved. Today the SMALL_TEXT input is bound to `checkBoxInput`, the CHECKBOX check fails, and the result is false with nothing appended. With `acceptTextFirst` true, the helper returns the checkbox input first, the checks pass, one item is appended and the result is true. With the flag left at false the outcome is the same as today. A record with [CHECKBOX, BIG_TEXT] returns true in either setting, because its second input isn't a checkbox and no swap takes place.

Three comments need mending, since they would otherwise be wrong or incomplete: the file header, which describes only a checkbox followed by text, the class KDoc, which should explain the new parameter, and the KDoc on `tryAddCheckboxTextItem`, which says flatly that position matters.

Tests should pin down the [text, checkbox] pair with the flag off and on, and check in the second case that each stored value ends up in its proper role. They should also cover [CHECKBOX, BIG_TEXT] with the flag on, and two checkboxes and a DATE followed by a checkbox with the flag on, both returning false and leaving `adapterItems` untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one combined list item for a form record whose two inputs are a checkbox followed by a
- * small or big text field. tryAddCheckboxTextItem checks the record's ordered inputs against that
+ * small or big text field. With acceptTextFirst set, the text field may also come first.
+ * tryAddCheckboxTextItem checks the record's ordered inputs against that
  * shape, using the data types in idToDataTypeMap. If they don't match, it returns false and leaves
  * the list untouched, so the caller can build the record some other way. If they do match,
  * addCheckboxTextItem looks up the stored values of both inputs in dataTypeValues and picks one of
@@ -31,13 +32,18 @@
  * dataTypeValues holds stored values matched to inputs by recordInputId, and idToDataTypeMap
  * resolves each input's formDataTypeId to its FormDataType; both are fixed for the life of the
  * factory.
+ *
+ * acceptTextFirst also lets in records whose text input comes before the checkbox. They get the
+ * same item as a checkbox-first record, so the form's own order is not carried over to the item.
+ * It is off by default, and such records are then rejected.
  */
 class CheckboxPairItemFactory(
     private val itemInfo: ItemInfo<CheckboxInputViewModel>,
     private val project: Project,
     private val dataTypeValues: List<RecordInputValue.DataType>,
     private val idToDataTypeMap: Map<UUID, FormDataType>,
-    private val callback: TextValueFormatter)
+    private val callback: TextValueFormatter,
+    private val acceptTextFirst: Boolean = false)
 {
     /**
      * Turns a raw text value into display text for the given data type; this class also calls it
@@ -146,8 +152,9 @@
     /**
      * Returns true only when it appended the item. The checks run in this order: exactly two
      * inputs, both of kind DATA_TYPE, both data types resolved, the first CHECKBOX and the second
-     * SMALL_TEXT or BIG_TEXT. Position matters: inputs ordered [text, checkbox] are rejected at
-     * the CHECKBOX check.
+     * SMALL_TEXT or BIG_TEXT. Position matters unless acceptTextFirst is set: without it, inputs
+     * ordered [text, checkbox] are rejected at the CHECKBOX check; with it, they are put in
+     * checkbox, text order before these checks and so pass like any other pair.
      */
     fun tryAddCheckboxTextItem(record: FormSectionRecord,
                                recordValue: FormSectionRecordValue?,
@@ -159,8 +166,8 @@
         if (orderedInputs.size != 2) {
             return false
         }
-        val checkBoxInput = orderedInputs[0]
-        val textInput = orderedInputs[1]
+        // From here on the inputs are named by role; the checks below confirm that the roles fit.
+        val (checkBoxInput, textInput) = inCheckboxFirstOrder(orderedInputs[0], orderedInputs[1])
         if (checkBoxInput.kind != FormInputKind.DATA_TYPE || textInput.kind != FormInputKind.DATA_TYPE) {
             return false
         }
@@ -189,4 +196,21 @@
                             adapterItems)
         return true
     }
+
+    /**
+     * Returns the two inputs with the checkbox candidate first. They are swapped only when
+     * acceptTextFirst is set and the second input's data type is CHECKBOX. Nothing is rejected
+     * here, so the caller still has to check the kinds of both inputs.
+     */
+    private fun inCheckboxFirstOrder(firstInput: FormSectionRecordInput,
+                                     secondInput: FormSectionRecordInput): Pair<FormSectionRecordInput, FormSectionRecordInput>
+    {
+        if (acceptTextFirst) {
+            val secondDataType = idToDataTypeMap[secondInput.formDataTypeId]
+            if (secondDataType?.kind == FormDataType.Kind.CHECKBOX) {
+                return Pair(secondInput, firstInput)
+            }
+        }
+        return Pair(firstInput, secondInput)
+    }
 }
